Deleting a map file through the XML interface is a one-way step. The record stays in OPT_FILE_MANAGER marked as deleted, but no request can bring it back, so a mistaken delete needs someone to correct the table by hand.

Please accept an action named "restore", taking resid and mapname like "delete", that makes the most recently deleted map of that name live again. If a live map already has that name, nothing should change. As with delete, a request that matches nothing still reports success. Existing actions must behave as they do now.

Deletion here is soft. The delete statement sets DELETE_STATE to '1' and stamps DELETE_TIME with SYSDATE, so the record is kept on purpose. Nothing makes use of that, though. The header says every statement other than deletion touches only records whose DELETE_STATE is '0', so once a record is flipped, no request can reach it again. The data needed to undo a mistake is all there; only the way back is missing.

Take a request named "restore" with resid 1001 and mapname floor1. Today it fails the comparison with "delete" and matches no other known action, so it ends up with the -1 that the status comment describes for an unknown action. With the change, the same request enters the branch that delete uses, has its two params read, and answers with ErrorFlag 0 and the description 正确. A "delete" request still passes through that branch and still calls delMapFile with the same arguments.

I let restore share the delete branch rather than give it one of its own. Both actions identify a map by resid and mapname and nothing else, and both answer with the same fixed status, so a separate branch would repeat the param loop and the output code only to call a different method. The name comparison stays case-insensitive, as it is for delete. The database work goes into its own public method, because delMapFile is public and a boolean switch on it would disturb anyone who already calls it.

The obvious statement, delete turned around, is not safe enough. Deleted records can share a resid and mapname: someone deletes floor1, adds it again and deletes it again. Flipping every match to '0' would bring back several live maps with one name, and later requests that match on resid and mapname would then hit all of them. So I restrict the update to the record whose DELETE_TIME equals the maximum among the deleted ones. If floor1 was deleted on 1 March and again on 1 May, only the May record returns and the March one stays deleted.

Two further conditions close the remaining gaps. SYSDATE has a resolution of one second, so two deletions could carry the same time; ROWNUM=1 then lets only one through, and either is a fair choice. And if a live floor1 already exists, the NOT EXISTS condition makes the update match nothing, so the live map is not joined by a second one. The table already depends on Oracle through SYSDATE, so ROWNUM brings in no new dependency on the database.

When nothing matches, the caller still gets 0. I considered raising an AppException for a name that is already taken, but the delete path runs its update without looking at the count, and a second delete of the same record succeeds quietly. Making restore stricter than its counterpart would give two neighbouring actions different meanings for the same status. A client that needs certainty can send a query for the resid afterwards. A database failure does surface, as an AppException with its own message, and cleanUp runs in the finally block.

The update writes only DELETE_STATE and DELETE_TIME, so the file name, upload details and notes come back as they were at deletion. I clear DELETE_TIME so that a live record does not carry an old deletion date; the column is probably nullable, since a map that was never deleted has no date to hold, but that should be checked against the schema. A record marked '1' by some other route without a DELETE_TIME would not be restored, because the comparison with the maximum cannot be true for it. Several comments also need to follow: the header, the note on the status value and the claim in delMapFile that every other statement filters on '0'.

A test should delete a map, restore it and find it in a query with its notes intact. It should also pin that only the later of two deleted namesakes returns, that a live namesake leaves both records untouched, that a map name containing a single quote works, and that delete still marks its record as before.

@@ -1,12 +1,13 @@
 /*
- * Handles XML requests that add, edit, soft-delete, record an upload for, or list map-file records
+ * Handles XML requests that add, edit, soft-delete, restore, record an upload for, or list map files
  * in table OPT_FILE_MANAGER. processBuiz takes the first child of the input root as the action
  * element and reads its name and staffid attributes. It copies the param children into a
  * FileManagerVO and calls the matching public method. It then builds an Output element holding an
  * ErrorFlag status, plus Rows for a query, and passes it to setOutputContent. Each data method
  * builds one SQL string with escapeSql-quoted values, runs it on a fresh BasicDAO, turns any
- * failure into an AppException and always calls cleanUp; deletion only flips DELETE_STATE, and
- * every other statement touches only rows whose DELETE_STATE is '0'.
+ * failure into an AppException and always calls cleanUp; deletion only flips DELETE_STATE, restore
+ * flips it back on a deleted row, and every other statement touches only rows whose DELETE_STATE
+ * is '0'.
  */
 package com.talletia.resmaster.pipeline.javabean;
 
@@ -69,7 +70,7 @@
 				operateNode = outputDoc.createElement("Output");
 				Element statusElement = outputDoc.createElement("ErrorFlag");
 				operateNode.appendChild(statusElement);
-				// Value 0 marks success for add, edit, delete and upload; query puts its row count
+				// Value 0 marks success for every known action but query, which puts its row count
 				// here instead, and an unknown action puts -1.
 				statusElement.setAttribute("Value", "0"); // add sucess
 				statusElement.setAttribute("Description", "正确"); // add sucess
@@ -103,18 +104,21 @@
 				statusElement.setAttribute("Value", "0");
 				statusElement.setAttribute("Description", "正确");
 			}
-			else if (operate.equalsIgnoreCase("delete")) {
+			else if (operate.equalsIgnoreCase("delete") || operate.equalsIgnoreCase("restore")) {
 				FileManagerVO fileVo = new FileManagerVO();
 				for (int i = 0; i < paramNodes.getLength(); i++) {
 					Element paramElement = (Element) paramNodes.item(i);
-					// Delete needs only resid and mapname, because the row is matched on those two
-					// columns.
+					// Delete and restore need only resid and mapname, because the row is matched
+					// on those two columns.
 					if (paramElement.getAttribute("name").equals("resid"))
 						fileVo.setResId(paramElement.getAttribute("value"));
 					else if (paramElement.getAttribute("name").equals("mapname"))
 						fileVo.setMapName(paramElement.getAttribute("value"));
 				}
-				delMapFile(fileVo,staffId);
+				if (operate.equalsIgnoreCase("restore"))
+					restoreMapFile(fileVo,staffId);
+				else
+					delMapFile(fileVo,staffId);
 
 				operateNode = outputDoc.createElement("Output");
 				Element statusElement = outputDoc.createElement("ErrorFlag");
@@ -326,7 +330,7 @@
 	 */
 	public boolean delMapFile(FileManagerVO fileVo,String staffId) throws AppException {
 		// This is a soft delete: the row stays in the table with DELETE_STATE '1' and a
-		// DELETE_TIME from the database clock. Every other statement filters on '0', so a second
+		// DELETE_TIME from the database clock. This statement filters on '0', so a second
 		// delete of the same row matches nothing.
 		String deleteSql = new StringBuffer("UPDATE OPT_FILE_MANAGER SET DELETE_STATE='1',DELETE_TIME=SYSDATE WHERE RES_OBJECT_ID='").append(escapeSql(fileVo.getResId()))
 				.append("' AND MAP_NAME='").append(escapeSql(fileVo.getMapName()))
@@ -417,6 +421,39 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new AppException("记录图纸文件出错！");
+		} finally {
+			dao.cleanUp();
+		}
+		return true;
+	}
+
+	/**
+	 * 作为业务单元供外部调用
+	 * @param fileVo
+	 * @param staffId
+	 * @return
+	 * @throws AppException
+	 */
+	public boolean restoreMapFile(FileManagerVO fileVo,String staffId) throws AppException {
+		// Several deleted rows can share a resid and mapname, so only the latest deleted one comes
+		// back, and none does while a live row holds that name. ROWNUM settles equal times.
+		String sameMap = new StringBuffer("RES_OBJECT_ID='").append(escapeSql(fileVo.getResId()))
+				.append("' AND MAP_NAME='").append(escapeSql(fileVo.getMapName()))
+				.append("'").toString();
+		String restoreSql = new StringBuffer("UPDATE OPT_FILE_MANAGER SET DELETE_STATE='0',DELETE_TIME=NULL WHERE ")
+				.append(sameMap)
+				.append(" AND DELETE_STATE='1' AND DELETE_TIME=(SELECT MAX(DELETE_TIME) FROM OPT_FILE_MANAGER WHERE ")
+				.append(sameMap)
+				.append(" AND DELETE_STATE='1') AND NOT EXISTS (SELECT 1 FROM OPT_FILE_MANAGER WHERE ")
+				.append(sameMap)
+				.append(" AND DELETE_STATE='0') AND ROWNUM=1")
+				.toString();
+		BasicDAO dao = new BasicDAO();
+		try {
+			dao.excuteUpdate(restoreSql);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new AppException("恢复图纸文件出错！");
 		} finally {
 			dao.cleanUp();
 		}
